When a file has been renamed or touched but its content is already stored, DedupResponse misses it on the quick match, finds it on the full match, and then forgets it. The next exchange misses again, so the client has to produce a signature every time for a file we already know. A full-match hit that follows a quick-match miss on the same file should make later quick matches on that file succeed. The entry must land in the stores of the exchange that found it, and a failure to record it must not spoil the hit.

The exchange has two lookups. The quick match builds a MetaInfo.QuickFile from size, name and last-modified time and asks the matcher for it. The full match builds a block from size and signature and asks again. The second exists because the first is fragile: a new name or a new timestamp is enough to miss, even when the content is identical.

On the all-blocks-sent path, the class puts the file ID into quickFileStore under the quick key and commits. On a full-match hit it logs the ID, sets fileId and prepares a reply, but nothing there goes into a store. So the one moment at which we learn that a new name and time belong to known content is thrown away.

Take a file stored under ID 77 with size 5000, which the client now presents as report.txt with last-modified time 2000. The quick match looks up size 5000, report.txt, 2000 and misses. The full match with size 5000 and the right signature finds 77. In the present code that ends it, and the same three values miss again in the next exchange. With the new code the hit also stores 77 under those three values, so the next quick match on them should find 77 with no signature needed.

The full match needs a name and a time to write that entry. I could try to read them from the full-match header, but that branch only takes a size and a signature, and I have no ground to assume the client sends more. Requiring more would amount to a protocol change. The quick match has just seen all three values in the same exchange, so I keep them on the instance when it misses and let the following full match use them.

I hold the three values in a small private class and not as a ready MetaInfo.QuickFile, because the failure and debug messages print name, size and time, and I would otherwise have to rely on accessors that nothing here uses. Three loose fields would also work, but then I need a separate way to say that nothing is waiting. A single reference that is null when idle says it plainly.

The main risk is attaching an ID to the wrong file. A remembered miss must therefore be short-lived. The full match takes it and clears it in one step, whether the lookup then hits or not, so it can serve at most one full match. A quick-match hit clears it as well, since the client has its answer, and startResponse begins with nothing waiting.

There is one more way for a miss to linger. When the quick match reports through FSS that no stored block has the size, the client probably skips the full match and goes straight to sending blocks. The all-blocks-sent request carries its own name, size and time, so the remembered miss is useless there and I drop it. Otherwise it could wait for an unrelated full match later in the same exchange.

I also compare sizes. If the quick match missed on size 5000 and the next full match asks about size 6000, they cannot concern the same file, and the remembered values are dropped without being stored. With equal sizes I trust the order of requests. A file rewritten at the same length between the two requests would be recorded under its old time, but its new time gives a different quick key, so a later quick match on the changed file does not pick that entry up.

The stores themselves need attention. The three store fields are static, and each startResponse overwrites them with its own matcher's stores, while matcher is an instance field. With the new write, one response could find an ID through its own matcher and then record it in the store of whichever response started last. Whether two matchers are ever alive at once depends on the context, which I would have to check, but the fix is small: the fields become per instance. They are private, and startResponse already has to run before the matcher can be used.

The quick-store write now has two users, so I move it into one method that both call. It keeps the put followed by the commit, the same BdbException handling, and the same message texts, including the debug line after success. For all blocks sent, the order remains quick store, then block store, then temp removal, and a failed quick write still throws a ProtocolException before the block store is touched.

The full-match hit must treat that failure differently. The match is valid whether or not we manage to remember the name, and today such a request cannot fail on a quick-store write at all. So the hit path catches the ProtocolException and goes on to its reply. The shared method has already logged the error, so I only add a debug line saying the hit stands. The cost of a failed write is that the next quick match misses, which is exactly today's situation.

I do the write before the reply is filled in. If something other than a BdbException comes out of the store, it is not swallowed, and at that point no half-built answer sits in the packet. The price is one extra commit on a full-match hit after a miss, which is small next to computing a signature on every later exchange. A full match with no preceding miss writes nothing.

One assumption remains to be checked: findQuickFile probably reads from the same store that getQuickFileStore returns. The all-blocks-sent path already relies on that, since it is the only reason to write quick entries there. I also assume that findBlock only returns IDs whose content is complete, which probably holds because the block entry is written once all blocks are sent.

A test should run a quick miss followed by a full hit and check that the quick store then maps size, name and time to the found ID. Others should cover a full hit with no earlier miss, a full match of a different size, and a full match after a quick hit or after all blocks sent, none of which may add a quick entry through the hit path. Another should make the quick store throw on commit and check that the full match still answers with the found ID while the all-blocks-sent request still fails. A last one should start two responses with different matchers and check that each writes to its own store.

@@ -2,9 +2,11 @@
  * Serves one side of a deduplication exchange and answers each request packet with a key/value
  * header. A quick match looks a file up by size, name and last-modified time. On a miss it reports
  * whether any stored block has that size and hands out a new file ID. A full match looks a file up
- * by size and signature. When the client reports all blocks sent, the file ID is stored under both
- * keys and removed from the temp store. startResponse must run first, because it fetches the
- * matcher and stores that processPacket uses.
+ * by size and signature. If it finds the file after a quick match missed it, the file ID is also
+ * stored under the missed quick key, so that the next quick match on that file succeeds. When the
+ * client reports all blocks sent, the file ID is stored under both keys and removed from the temp
+ * store. startResponse must run first, because it fetches the matcher and stores that
+ * processPacket uses.
  */
 package com.ixdaria.afc.dedup;
 
@@ -24,12 +26,12 @@
     private FileMatcher matcher;
     
     /**
-     * These are static, so all instances share them, and each startResponse overwrites them with
-     * its own matcher's stores.
-     */
-    private static QuickFileStore quickFileStore = null;
-    private static BlockFileIdStore blockFileIdStore = null;
-    private static TempFileIdStore tempFileIdStore = null;
+     * Set from this instance's own matcher in startResponse and null before that call. A file ID
+     * found through the matcher is therefore recorded in the stores of that same matcher.
+     */
+    private QuickFileStore quickFileStore = null;
+    private BlockFileIdStore blockFileIdStore = null;
+    private TempFileIdStore tempFileIdStore = null;
     
     /**
      * Serves both as the debug log sink and as the source of the matcher.
@@ -44,6 +46,30 @@
     private long fileId = -1;
     
     private long fileSize;
+    
+    /**
+     * The file of the latest quick-match miss, kept for the full match that may follow it. Null
+     * when no miss is waiting for a full match.
+     */
+    private QuickMiss pendingMiss = null;
+    
+    /**
+     * The values of a quick-match request that found nothing. A full-match request is only read
+     * for size and signature, so the name and time have to be carried over from here.
+     */
+    private static class QuickMiss
+    {
+        private final String fileName;
+        private final long fileSize;
+        private final long lastModifiedTime;
+        
+        QuickMiss(String fileName, long fileSize, long lastModifiedTime)
+        {
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+            this.lastModifiedTime = lastModifiedTime;
+        }
+    }
     
     @Override
     public Packet startResponse()
@@ -54,6 +80,7 @@
         quickFileStore = matcher.getQuickFileStore();
         blockFileIdStore = matcher.getBlockFileIdStore();
         tempFileIdStore = matcher.getTempFileIdStore();
+        this.pendingMiss = null;
         
         Packet responsePacket = new Packet();
         
@@ -97,6 +124,7 @@
                 if (fileIdValue != null) //found the file
                 {
                     if (Copyable.debugEnabled) logger.log("[DedupResponse.handle] QuickMatch mode found same file, File ID:" + fileIdValue.getID()) ;
+                    this.pendingMiss = null;
                     this.fileId = fileIdValue.getID();
                     
                     KeyValueMessage rphdr = new KeyValueMessage();
@@ -107,6 +135,9 @@
                 else //if not found the file
                 {
                     if (Copyable.debugEnabled) logger.log("[DedupResponse.handle] QuickMatch mode cannot found the file.");
+                    
+                    // A full match may still find the content under another name or time.
+                    this.pendingMiss = new QuickMiss(fileName, fileSize, lastModifiedTime);
                     
                     // The signature is null, so only the size is asked about. FSS tells the client
                     // whether any stored block has this size.
@@ -140,10 +171,19 @@
                 byte[] fileSignature = DedupRequestFields.getSignature(hdr);
                 MetaInfo.Block block = new MetaInfo.Block(fileSize, fileSignature);
                 
+                // Taken before the lookup, so that a miss serves one full match at most, whatever
+                // the outcome.
+                QuickMiss miss = takePendingMiss(fileSize);
+                
                 FileID.Value fileIdValue = matcher.findBlock(block);
                 if (fileIdValue != null) //found the file
                 {
                     if (Copyable.debugEnabled) logger.log("[DedupResponse.handle] FullMatch mode found same file, File ID:" + fileIdValue.getID());
+                    
+                    if (miss != null)
+                    {
+                        rememberMissedFile(miss, fileIdValue);
+                    }
                     
                     KeyValueMessage rphdr = new KeyValueMessage();
                     this.fileId = fileIdValue.getID();
@@ -182,27 +222,16 @@
                 byte[] fileSignature = DedupRequestFields.getSignature(hdr);
                 if (Copyable.debugEnabled) logger.log("[DedupResponse.handle] All blocks are sent.");
 
+                // This request carries its own name and time, so a miss that no full match has
+                // taken is of no further use.
+                this.pendingMiss = null;
+
                 FileID.Value fileIdValue = new FileID.Value(quickFileId);
 
-                MetaInfo.QuickFile quickFile = new MetaInfo.QuickFile(fileSize, fileName, lastModifiedTime);
-               
-                try
-                {
-                    // The steps run in order: quick-file store, block store, then temp removal,
-                    // each committed before the next. If a later step fails, the earlier commits
-                    // stay in place.
-                    quickFileStore.putFileId(quickFile, fileIdValue);
-                    
-                    quickFileStore.commit();
-                }
-                catch (BdbException dbe)
-                {
-                    String msg = "[DedupResponse.end] Fail to insert QuickFile File ID: " + fileIdValue.getID() + ", Filename: " + fileName + ", Size: " + fileSize + ", Last Modified Time: " + lastModifiedTime + " into MapMetaQuickFile2FileID";
-                    ProtocolException pe = new ProtocolException(msg, dbe);
-                    getLogger().error(pe);
-                    throw pe;
-                }
-                if (Copyable.debugEnabled) logger.log("[DedupResponse.handle] Inserted QuickFile File ID: " + fileIdValue.getID() + ", Filename: " + fileName + ", Size: " + fileSize + ", Last Modified Time: " + lastModifiedTime + " into MapMetaQuickFile2FileID");
+                // The steps run in order: quick-file store, block store, then temp removal, each
+                // committed before the next. If a later step fails, the earlier commits stay in
+                // place.
+                recordQuickFile(fileName, fileSize, lastModifiedTime, fileIdValue);
 
                 MetaInfo.Block block = new MetaInfo.Block(fileSize, fileSignature);
                 
@@ -258,6 +287,66 @@
         return responsePacket;
     }
     
+    /**
+     * Returns the waiting quick-match miss and clears it. A miss of another size cannot concern
+     * the file of this full match, so it is dropped and null is returned.
+     */
+    private QuickMiss takePendingMiss(long size)
+    {
+        QuickMiss miss = this.pendingMiss;
+        this.pendingMiss = null;
+        
+        if (miss != null && miss.fileSize != size)
+        {
+            if (Copyable.debugEnabled) logger.log("[DedupResponse.handle] FullMatch size " + size + " does not fit the missed QuickFile, Filename: " + miss.fileName + ", Size: " + miss.fileSize);
+            return null;
+        }
+        
+        return miss;
+    }
+    
+    /**
+     * Stores the file ID of a full-match hit under the quick key that missed before it. The hit is
+     * valid without this entry, so a failed write costs only another quick-match miss later on and
+     * is not passed to the client.
+     */
+    private void rememberMissedFile(QuickMiss miss, FileID.Value fileIdValue)
+    {
+        try
+        {
+            recordQuickFile(miss.fileName, miss.fileSize, miss.lastModifiedTime, fileIdValue);
+        }
+        catch (ProtocolException pe)
+        {
+            // recordQuickFile has already reported the error.
+            if (Copyable.debugEnabled) logger.log("[DedupResponse.handle] FullMatch hit stands without a QuickFile entry, File ID: " + fileIdValue.getID());
+        }
+    }
+    
+    /**
+     * Puts the file ID into the quick-file store under size, name and last-modified time, and
+     * commits it. A store failure is logged and thrown as a ProtocolException.
+     */
+    private void recordQuickFile(String fileName, long size, long lastModifiedTime, FileID.Value fileIdValue)
+    {
+        MetaInfo.QuickFile quickFile = new MetaInfo.QuickFile(size, fileName, lastModifiedTime);
+        
+        try
+        {
+            quickFileStore.putFileId(quickFile, fileIdValue);
+            
+            quickFileStore.commit();
+        }
+        catch (BdbException dbe)
+        {
+            String msg = "[DedupResponse.end] Fail to insert QuickFile File ID: " + fileIdValue.getID() + ", Filename: " + fileName + ", Size: " + size + ", Last Modified Time: " + lastModifiedTime + " into MapMetaQuickFile2FileID";
+            ProtocolException pe = new ProtocolException(msg, dbe);
+            getLogger().error(pe);
+            throw pe;
+        }
+        if (Copyable.debugEnabled) logger.log("[DedupResponse.handle] Inserted QuickFile File ID: " + fileIdValue.getID() + ", Filename: " + fileName + ", Size: " + size + ", Last Modified Time: " + lastModifiedTime + " into MapMetaQuickFile2FileID");
+    }
+    
     @Override
     public Packet finishResponse()
     {
